Nothing tests what happens when the news lists scroll. On a phone, a topic or story row that leaves the screen is handed back to the list's adapter to show a different entry. This is the per-frame path while the user flings through stories. If the adapter inflates a new row each time, scrolling stutters. If it reuses the row but rebinds it carelessly, a story can show another story's date. I want tests that pin both behaviours for topic rows and story rows. A recycled row must be the one returned, and it must show only the new entry's fields.

The test class has one test. It opens the news screen from the first tab's menu, checks the topic labels, taps the first topic, checks the seven story titles in order, checks one row's synopsis and date and the empty date of the undated story, then taps a story and checks the browse intent. The `rows` helper waits until an adapter is set and calls `populateItems`, so every row is built once. Every check reads a row exactly as it was first bound.

That is the gap. A list view almost never binds a row only once. While scrolling, it calls the adapter's `getView` with a row that has just gone off screen as the convert view. The adapter is expected to return that same view with the new entry written into it. This is the hot path of both lists: it runs for every row that scrolls into view. Two things can go wrong there, and neither can happen in the current test. The adapter might ignore the convert view and inflate a fresh row every time, which is the usual cause of janky list scrolling. Or it might reuse the row but only set fields that are present. The story list has an undated story, so that case is live here: a recycled row from a dated story would keep showing the old date. The current assertion on the undated row's empty date only covers a freshly built row.

I want the tests to imitate scrolling directly. I take a row that `populateItems` already built, pass it to `getAdapter().getView` for a different position, and then check two things. `assertSame` checks that the row returned is the one passed in. The existing `text` helper checks the labels on that row. For the topic list, I hand row 0 ("City news") back for position 2 and expect the same view to read "Sports". I use position 2 because the existing test already pins "Sports" there. That test also notes that a topic without feeds is left out, so any position beyond the count of 3 would be meaningless.

For the story list, recycling needs to go both ways. First I hand the dated row at position 1 back for position 6. Today, that row reads "Council approves new park on the river" with the date "May 3 10:00 AM, 2012". After rebinding, it must read "Sign up for city alerts" with an empty date label. Then I hand the originally undated row at position 6 back for position 1. It must now show the council title, the synopsis "The city council approved the Ogden River park plan on Tuesday.", and the date "May 3 10:00 AM, 2012". Together, the two directions catch an adapter that only clears a date, or only sets one, depending on what the story has.

The date expectation depends on the zone set in `reset`. The existing comment already explains that the hour is only stable under UTC. The new tests run under the same `@Before`, so reusing the exact string is safe.

The story test has to reach the story list, and the existing test builds it inline. It clicks the topic, reads the next started activity from the topic list's context, checks the component, and builds `CityNewsStoryView` with setup. I don't want two copies of that sequence. I move it into a small private helper that takes the topic list and a position and returns the populated story list. The component assertion stays inside the helper, so the existing test still checks that the tap opens `CityNewsStoryView`. Its comment about reading the intent from the list's context moves along with it. The existing test then calls the helper with position 0 and keeps all of its assertions in the same order. No check is dropped or loosened.

I considered rebinding the original row by calling `getView` with a null convert view and comparing the texts. That only shows that binding works in isolation. It says nothing about whether the adapter reuses views, which is the performance property I care about. I also considered scrolling the list through the Robolectric shadow. With seven rows, all of which `populateItems` already builds, scrolling would probably never recycle anything. Calling `getView` directly with a known convert view is the reliable way to trigger the path.

Rebinding `dated` also changes a row that is attached to the list, so the list no longer matches its adapter positions. That does not matter inside one test. Each test gets a clean start from `TestSupport.freshStart` in `reset`. The new tests do not call `performItemClick` after rebinding, so no position-to-view mismatch can affect what they check.

The `undated` variable has to be read from `getChildAt(6)` before the first rebind. Otherwise, position 6's label would already come from a different view. I take both references up front for that reason.

New code needs `assertSame`, so that static import joins `assertEquals`. `getAdapter()` returns the platform list adapter, and I call it without naming the type, so no further import is needed. The class comment at the top describes only the one scenario. I add a sentence after its last one to say that the reuse tests hand a shown row back as a recycled view and expect it to be kept and fully rebound.

If either adapter currently inflates a new row on every call, `assertSame` fails. That failure is what these tests are for: they pin the scrolling path rather than describe whatever it does today.

@@ -4,11 +4,13 @@
  * topic starts CityNewsStoryView; each of these intents is built by hand with Robolectric. The
  * default time zone is set to UTC for each test and restored afterwards, so published dates render
  * the same on every machine. rows waits for the adapter and builds the row views before text reads
- * a label from a given row.
+ * a label from a given row. The reuse tests hand a shown row back to the adapter as a recycled
+ * view, as scrolling does, and expect that row to be kept and fully rebound.
  */
 package com.selvibex.core.city.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +80,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the topic at the given position and returns the story list it opens. */
+	private static ListView openTopic(ListView topics, int position) {
+		shadowOf(topics).performItemClick(position);
+		// The topic list's own activity is where the started intent is recorded, so it is read
+		// from the list's context.
+		Intent open = shadowOf((Activity) topics.getContext()).getNextStartedActivity();
+		assertEquals(CityNewsStoryView.class.getName(), open.getComponent().getClassName());
+		return rows(Robolectric.buildActivity(CityNewsStoryView.class, open).setup().get(),
+				R.id.news_story_synopses_list_view);
+	}
+
 	@Test
 	public void topicOpensItsStoriesNewestFirst() {
 		ListView topics = rows(openFromMenu(), R.id.news_list_view);
@@ -86,13 +99,7 @@
 		assertEquals("City news", text(topics.getChildAt(0), R.id.news_topic_label));
 		assertEquals("Sports", text(topics.getChildAt(2), R.id.news_topic_label));
 
-		shadowOf(topics).performItemClick(0);
-		// The topic list's own activity is where the started intent is recorded, so it is read
-		// from the list's context.
-		Intent open = shadowOf((Activity) topics.getContext()).getNextStartedActivity();
-		assertEquals(CityNewsStoryView.class.getName(), open.getComponent().getClassName());
-		ListView stories = rows(Robolectric.buildActivity(CityNewsStoryView.class, open).setup().get(),
-				R.id.news_story_synopses_list_view);
+		ListView stories = openTopic(topics, 0);
 		// both feeds of the topic, newest first, undated last in feed order
 		String[] titles = {"Water main repair on 24th Street", "Council approves new park on the river",
 				"Snow emergency: no parking on Harrison Blvd", "Library extends its summer hours",
@@ -116,4 +123,31 @@
 		// the data.
 		assertEquals("https://news.city.example/stories/news-1", browse.getDataString());
 	}
+
+	@Test
+	public void topicRowIsReusedForAnotherTopic() {
+		ListView topics = rows(openFromMenu(), R.id.news_list_view);
+		View first = topics.getChildAt(0);
+		// Scrolling hands a row that left the screen back to the adapter; binding another topic
+		// into it must not inflate a new view.
+		View reused = topics.getAdapter().getView(2, first, topics);
+		assertSame(first, reused);
+		assertEquals("Sports", text(reused, R.id.news_topic_label));
+	}
+
+	@Test
+	public void storyRowIsReusedWithoutStaleFields() {
+		ListView stories = openTopic(rows(openFromMenu(), R.id.news_list_view), 0);
+		View dated = stories.getChildAt(1);
+		View undated = stories.getChildAt(6);
+		// A dated row reused for an undated story keeps the view but drops the old date.
+		assertSame(dated, stories.getAdapter().getView(6, dated, stories));
+		assertEquals("Sign up for city alerts", text(dated, R.id.story_title));
+		assertEquals("", text(dated, R.id.date_published));
+		// The other way round, every field of the dated story is written into the reused row.
+		assertSame(undated, stories.getAdapter().getView(1, undated, stories));
+		assertEquals("Council approves new park on the river", text(undated, R.id.story_title));
+		assertEquals("The city council approved the Ogden River park plan on Tuesday.", text(undated, R.id.story_synopsis));
+		assertEquals("May 3 10:00 AM, 2012", text(undated, R.id.date_published));
+	}
 }
